When a native ad loads but its layout cannot be inflated or bound, the exception escapes the ad callback. One cause is a layout root that is not a LinearLayout. Another is a binding helper that throws on an incomplete ad. The exception can bring down the player screen, and the waiting flow never hears back. Such a failure should be reported the way a load error is, in every mode.

Today onAdLoaded inflates either ads_unified_facebook or ads_unified_facebook_item, depending on showChoices. It casts the result straight to LinearLayout and hands it to FbAdsHelper.bindNativeAd or bindNativeAdLayout. Only after that does it touch the container and call flow.onAdContinue(). Nothing guards the inflate, the cast or the bind. A ClassCastException from a mismatched root, an InflateException, or a runtime exception thrown inside the helper for an ad with missing assets therefore propagates out of the SDK callback. The flow then gets neither onAdContinue() nor onAdFailed(). Callers that wait on the handler stay stuck, and the exception probably surfaces on the main thread as a crash.

The class already has a clear failure path: onError calls flow.onAdFailed() for every mode. The natural fix is to route inflate-and-bind failures into that same path. I am wrapping just the inflate and bind step of each branch in a try block that catches RuntimeException, calls this.flow.onAdFailed() and returns. I keep removeAllViews and addView outside the try. A view inflated with a null parent cannot trigger the "already has a parent" error, so those calls need no guard. The narrow scope also has a useful effect: on a failed bind the container is left untouched, so an ad shown by an earlier successful load stays visible rather than leaving an empty slot. I considered catching only ClassCastException, but the binding helpers live outside this class and could throw other unchecked exceptions. The caller's handling would be the same in all of those cases, so a broader catch fits.

The mode switch duplicates the whole branch for case 0 and default, and AdDisplayManager constructs the listener with both mode 0 and mode 1. So both branches need the same guard, or mode 1 would still crash. I am not merging the branches, because that is a separate concern. adView stays definitely assigned after the try, since the catch ends with a return. The comment about the LinearLayout root stays true, and I am extending it to say that a mismatch now reports failure.

As an example, take showChoices true with a layout whose root is a FrameLayout. Right now the cast throws ClassCastException, onAdContinue is never reached and the exception leaves onAdLoaded. With the guard, the same input calls onAdFailed() once, returns, and leaves the container as it was. For a well-formed layout and a bind that succeeds, nothing changes: the view is swapped in and onAdContinue() fires exactly as before.

A test should drive onAdLoaded in both mode 0 and mode 1 with a binding step that throws. It should check that onAdFailed is called once and onAdContinue never. It should also check that the container's existing children are kept. The normal path still needs to call onAdContinue after the view is attached.

@@ -45,14 +45,21 @@
         switch (this.mode) {
             // Both layouts are cast to LinearLayout, so each needs a LinearLayout root.
             // bindNativeAd accepts it as a ViewGroup.
+            // A layout with another root, or a bind that throws, reports failure instead of escaping.
             case 0: LinearLayout adView;
                 LayoutInflater inflater = this.activity.getLayoutInflater();
-                if (this.showChoices) {
-                    adView = (LinearLayout) inflater.inflate(R.layout.ads_unified_facebook, null);
-                    FbAdsHelper.bindNativeAd(this.nativeAd, this.activity, adView);
-                } else {
-                    adView = (LinearLayout) inflater.inflate(R.layout.ads_unified_facebook_item, null);
-                    FbAdsHelper.bindNativeAdLayout(this.nativeAd, this.activity, adView);
+                try {
+                    if (this.showChoices) {
+                        adView = (LinearLayout) inflater.inflate(R.layout.ads_unified_facebook, null);
+                        FbAdsHelper.bindNativeAd(this.nativeAd, this.activity, adView);
+                    } else {
+                        adView = (LinearLayout) inflater.inflate(R.layout.ads_unified_facebook_item, null);
+                        FbAdsHelper.bindNativeAdLayout(this.nativeAd, this.activity, adView);
+                    }
+                } catch (RuntimeException e) {
+                    // The container keeps whatever it showed before; the flow learns the ad failed.
+                    this.flow.onAdFailed();
+                    return;
                 }
                 // Clearing first keeps one ad per container, even after repeated loads.
                 container.removeAllViews();
@@ -62,12 +69,17 @@
                 return;
             default:
                 LayoutInflater inflater2 = this.activity.getLayoutInflater();
-                if (this.showChoices) {
-                    adView = (LinearLayout) inflater2.inflate(R.layout.ads_unified_facebook, null);
-                    FbAdsHelper.bindNativeAd(this.nativeAd, this.activity, adView);
-                } else {
-                    adView = (LinearLayout) inflater2.inflate(R.layout.ads_unified_facebook_item, null);
-                    FbAdsHelper.bindNativeAdLayout(this.nativeAd, this.activity, adView);
+                try {
+                    if (this.showChoices) {
+                        adView = (LinearLayout) inflater2.inflate(R.layout.ads_unified_facebook, null);
+                        FbAdsHelper.bindNativeAd(this.nativeAd, this.activity, adView);
+                    } else {
+                        adView = (LinearLayout) inflater2.inflate(R.layout.ads_unified_facebook_item, null);
+                        FbAdsHelper.bindNativeAdLayout(this.nativeAd, this.activity, adView);
+                    }
+                } catch (RuntimeException e) {
+                    this.flow.onAdFailed();
+                    return;
                 }
                 container.removeAllViews();
                 container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
